The prefix listing and the tag lookup are only tested when something matches. Nothing checks that a prefix matching no group, even across several pages, or a tag that no group carries, gives an empty list rather than null or an error.

Today every prefix test stubs at least one group whose name starts with "test". The tag test returns two tag descriptions. So the path where the filter rejects everything, and the path where the SDK returns no tags at all, are never exercised. An implementation that stops paging as soon as a page yields nothing would fail the multi-batch test, because page two there holds no prefixed group. One that returns null when nothing survives would still pass it. I want cases that pin both outcomes to an empty list.

For the prefix case I reuse the whenDescribeAutoScalingGroupRequestedWithNextToken helper and chain two pages. The first page holds "otherGroup" and "anotherGroup" and carries the token "abcdefgh". The second holds only "yetAnotherGroup" and has no token. The expected result is empty. I deliberately leave ec2Discovery unstubbed. The runner uses strict stubs, so a getInstances stub that is never hit would fail the test, and with no matching group the lookup probably never asks for instances. If it does, the mock's default answer is enough. The same strictness is useful here: the second-page stub must be consumed, so the test also proves the token from a fruitless first page is still followed.

For tags I stub describeTags for any request with a DescribeTagsResult holding an empty tag collection. Then I call findTags("some-fancy-tag", "some-fancy-value") and expect an empty list. That result has no next token, so if findTags pages, it should stop after one call.

As an example, the prefix "test" over the pages [otherGroup, anotherGroup] and [yetAnotherGroup] should give an empty list with both pages read. An empty tag result should also give an empty list. The existing tests keep their stubs and assertions unchanged. The new cases only add coverage next to the tests they mirror, in the file's given/when/then comment style.

@@ -144,6 +144,21 @@
         List<AwsAutoScalingGroup> prefixedGroups = autoScalingDiscovery.listAutoScalingGroupsByPrefix(namePrefix);
         //then
         Assertions.assertThat(prefixedGroups).hasSameElementsAs(awsGroupsWithNames("test1", "test2", "test3"));
+    }
+
+    @Test
+    public void shouldReturnEmptyListIfNoGroupMatchesPrefix() {
+        //given
+        String nextToken = "abcdefgh";
+        // No group on either page starts with the prefix, yet the second page must still be read.
+        whenDescribeAutoScalingGroupRequestedWithNextToken(null)
+                .thenReturn(resultContainingGroupsWithNames("otherGroup", "anotherGroup").withNextToken(nextToken));
+        whenDescribeAutoScalingGroupRequestedWithNextToken(nextToken)
+                .thenReturn(resultContainingGroupsWithNames("yetAnotherGroup"));
+        //when
+        List<AwsAutoScalingGroup> prefixedGroups = autoScalingDiscovery.listAutoScalingGroupsByPrefix(namePrefix);
+        //then
+        Assertions.assertThat(prefixedGroups).isEmpty();
     }
 
     /**
@@ -179,6 +194,18 @@
                 );
     }
 
+    @Test
+    public void shouldReturnEmptyListIfNoGroupCarriesTag() {
+        //given
+        BDDMockito
+                .given(amazonAutoScaling.describeTags(ArgumentMatchers.any()))
+                .willReturn(new DescribeTagsResult().withTags(Collections.emptyList()));
+        //when
+        List<AwsAutoScalingTag> tags = autoScalingDiscovery.findTags("some-fancy-tag", "some-fancy-value");
+        //then
+        Assertions.assertThat(tags).isEmpty();
+    }
+
     /**
      * Stubs a describe call whose request holds only the given token and no group names, so it
      * matches the paged listing but not a lookup by names; null matches the first-page request.
